Five company operations identify a company by tenant code and company code, and each one spells out the two request keys for itself. The two operations that change a company's state do the same with the new and old state. These keys are plain strings the compiler cannot check, so a slip in any one copy would send a request the org service may not understand, while its neighbours keep working. State each shared group of parameters once in the company service. Routes, key names, values, parameter order, method signatures and return types must all stay as they are.

The by-code operations here all begin alike. Changing a state by code, deleting by code, fetching by code, fetching an employee by user code and fetching the company tree each create a PostParamMap for their route, then put tenantCode and companyCode into it. The only real differences are the route string and, in two of them, what is added afterwards. The two state changes share a second group, dataState followed by oldDataState, also written out by hand in both.

I find no wrong result in these lines today: every copy uses the same spelling and the same order. So I treat this as removing a weakness and not as curing a failure. The weakness is that the key names are a contract with the remote routes, and that contract is held in five separate copies for the code pair and two for the state pair. A typo in one string literal compiles cleanly and would probably only show as an odd reply from the one route affected.

The state pair carries a further risk. dataState and oldDataState are both Integer, so putting one under the other's key compiles as well. If that happened in the by-code variant only, changing a state by id would be right and changing it by code would be reversed, and nothing in the Java would point at it. One place that binds each value to its key makes that kind of divergence impossible between the two methods.

My plan is two small private helpers at the end of the class. The first, companyCodeMap, takes a route and the two codes and returns a PostParamMap with tenantCode and companyCode already in it. The second, putStateChange, adds dataState and oldDataState to a map it is given. They have different shapes because the state pair follows different identifiers: in one method it comes after the two codes, in the other after companyId. A helper that created the map could not serve both without dragging the identifier along.

I considered constants for the key names instead. They would catch a misspelling, but each method would still have to pair every key with the right value and remember both puts, so five copies of the pairing would remain. I also considered one general helper taking alternating keys and values. That would be worse, since it would hide the pairs in an untyped argument list and leave the literals at every call site. Two helpers with named parameters match what is actually repeated.

The full route string stays at each call site. Searching for a route such as org.company.getCompanyTreeByCode should still lead straight to the method that uses it, and the routes are the part that truly differs. I do not want to derive them from method names or prefixes, because the write routes and read routes here follow different patterns.

Take updateCompanyStateByCode with "T01", "C100", 1 and 0. At present it builds a map for org.ChannelsendBase.sendUpdateCompanyStateByCode and puts tenantCode as T01, companyCode as C100, dataState as 1 and oldDataState as 0, in that order. With the helpers, companyCodeMap makes the map for that route and puts the first two, then putStateChange puts the last two. The route, the four entries and the sequence of puts are identical, and the result still goes through sendMesReBean.

getEmpByUserCode needs the most care. Its signature runs userCode, companyCode, tenantCode, while the helper takes the tenant first. All three are Strings, so passing them in signature order would compile and be wrong. For "U7", "C100", "T01" the present lines put tenantCode as T01, companyCode as C100 and userCode as U7. The call therefore has to hand over tenantCode and then companyCode, with userCode added after it. The existing comment about the order stays true, because the tenant is still put first.

Null codes or states are not treated specially in the present puts, and I leave that alone: a null argument reaches putParam exactly as it does now, through one more call. The helpers only use the constructor and putParam in the way these methods already do, with the same argument types, so there is no new behaviour to account for. Being private and static, they add nothing for callers to depend on and hold no state. No public signature changes, so callers need no adjustment.

A test should pin down the request and not the helpers. With a stand-in for htmlIBaseService, it can call each of the six affected methods with distinct values and check the route and every key with its value. Distinct values matter: using 1 and 0 for the states, and three different strings for the employee lookup, is what exposes a swap. How a test reads the route and entries back out of PostParamMap still has to be checked, since these lines only write to it.

@@ -75,11 +75,8 @@
 	public HtmlJsonReBean updateCompanyStateByCode(String tenantCode,String companyCode,Integer dataState,Integer oldDataState){
 	    // No argument is checked here; dataState and oldDataState are both forwarded, and the
 	    // route decides how they are used.
-	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.ChannelsendBase.sendUpdateCompanyStateByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("companyCode", companyCode);
-	    pmap.putParam("dataState", dataState);
-	    pmap.putParam("oldDataState", oldDataState);
+	    PostParamMap<String,Object> pmap = companyCodeMap("org.ChannelsendBase.sendUpdateCompanyStateByCode", tenantCode, companyCode);
+	    putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -102,8 +99,7 @@
 	public HtmlJsonReBean updateCompanyState(Integer companyId,Integer dataState,Integer oldDataState){
 	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.ChannelsendBase.sendUpdateCompanyState");
 	    pmap.putParam("companyId", companyId);
-	    pmap.putParam("dataState", dataState);
-	    pmap.putParam("oldDataState", oldDataState);
+	    putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -112,9 +108,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteCompanyByCode(String tenantCode,String companyCode){
-	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.ChannelsendBase.sendDeleteCompanyByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("companyCode", companyCode);
+	    PostParamMap<String,Object> pmap = companyCodeMap("org.ChannelsendBase.sendDeleteCompanyByCode", tenantCode, companyCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -146,9 +140,7 @@
 	 * @return
 	 */
 	public OrgCompanyReDomain getCompanyByCode(String tenantCode,String companyCode){
-	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.company.getCompanyByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("companyCode", companyCode);
+	    PostParamMap<String,Object> pmap = companyCodeMap("org.company.getCompanyByCode", tenantCode, companyCode);
 		return htmlIBaseService.senReObject(pmap,OrgCompanyReDomain.class);
 
 	}
@@ -160,9 +152,7 @@
 	    // Arguments arrive as userCode, companyCode, tenantCode but are added tenant first;
 	    // callers must still follow the signature order, because swapping these three Strings
 	    // compiles without error.
-	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.company.getEmpByUserCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("companyCode", companyCode);
+	    PostParamMap<String,Object> pmap = companyCodeMap("org.company.getEmpByUserCode", tenantCode, companyCode);
 	    pmap.putParam("userCode", userCode);
 		return htmlIBaseService.senReObject(pmap,OrgUserBean.class);
 
@@ -174,10 +164,32 @@
 	public OrgCompanyReDomain getCompanyTreeByCode(String tenantCode,String companyCode){
 	    // Takes the same parameters and returns the same type as getCompanyByCode; only the route
 	    // differs.
-	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.company.getCompanyTreeByCode");
+	    PostParamMap<String,Object> pmap = companyCodeMap("org.company.getCompanyTreeByCode", tenantCode, companyCode);
+		return htmlIBaseService.senReObject(pmap,OrgCompanyReDomain.class);
+
+	}
+	/**
+	 * 根据租户code和公司code创建请求参数
+	 * @return
+	 */
+	private static PostParamMap<String,Object> companyCodeMap(String route,String tenantCode,String companyCode){
+	    // The by-code routes all take this pair under the same two keys, so the key names are
+	    // written only here. The tenant comes first; swapping the two Strings compiles without
+	    // error.
+	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("companyCode", companyCode);
-		return htmlIBaseService.senReObject(pmap,OrgCompanyReDomain.class);
+		return pmap;
+
+	}
+	/**
+	 * 添加公司状态变更的参数
+	 */
+	private static void putStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState){
+	    // Shared by the state changes by id and by code, so both bind the new and the old state
+	    // to the same keys.
+	    pmap.putParam("dataState", dataState);
+	    pmap.putParam("oldDataState", oldDataState);
 
 	}
 
